The channel grid assumes every entry in its list is complete. A null entry crashes it while the cell is being bound. An entry with no icon still sends an image request, and one with neither name nor icon becomes a blank cell that still selects a channel when tapped.

Incomplete entries should be harmless. A null entry, or one with neither name nor icon, should keep its place as an empty cell that ignores taps. A named channel without an icon should show only its name, stay tappable and load nothing. Whitespace-only values count as missing. Reused cells must show nothing left over from another channel.

The binding code takes the entry with channels.get(position) and immediately calls model.getCname() on it. Nothing between those two steps asks whether the entry is there. The count is channels.size() whenever the list itself is non-null, so a null element is counted and eventually bound, and the bind throws a NullPointerException. Since this happens on the UI thread during layout, one bad entry takes down the whole screen and not just its own cell.

The second weakness is quieter. Whatever getIcon() returns goes through ImageUrlUtils.getRealImageUrl and then to Glide, even if it is null or empty. What that helper does with such a value still has to be checked, but no answer it gives can be a picture of this channel. The best case is a request that is bound to fail, and if the helper dislikes null it could be another crash.

The third case combines the two fields. An entry that exists but has neither name nor icon text binds without complaint, and its cell gets a click listener like any other. The user sees an empty gap in the grid, and touching it selects a channel nobody can identify. BtvChannelClickListener hands the model it was created with straight to onChannelClick, so the place to stop this is at bind time, by not attaching a listener at all.

I consider dropping the unusable entries from the list, either by copying it in the constructor or by counting only the good ones. Both disturb positions. A caller that keeps its own reference to the list and notifies by index probably expects adapter positions to equal list positions, and a copy would miss later additions. So getItemCount keeps returning the list size, and an unusable entry gets an empty cell in its own slot. The gap is a small price for indices that stay true, and I state that next to the count so nobody later tidies it away.

Recycling shapes most of the details. A holder that showed a complete channel a moment ago may be handed a null entry next, so returning early is not enough: the old name, the old picture and the old listener would all survive. The empty state therefore has to reset all three. I put that on the view holder as showEmpty, with clearIcon split out because a named channel without an icon needs exactly that part.

For the icon, merely skipping the load would be wrong. The reused image view may still hold the previous channel's picture, or a request for it may still be running and deliver after the bind. Glide's clear on the view cancels the pending request and releases the drawable. I then make the view INVISIBLE and not GONE, so it keeps its space and the name stays where it is in neighbouring cells. The counterpart is that binding a real icon must set the view back to VISIBLE, or a cell that once lacked an icon would hide every later one.

The listener has a small trap as well. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the empty cell swallowing touches and possibly showing pressed feedback. Calling setClickable(false) after it settles that. The reverse direction needs nothing extra, because attaching a real listener on the next bind turns clickable on again.

For deciding what is missing, I treat whitespace like an empty string, since a name of a few spaces is just as invisible to the user. hasText uses TextUtils.getTrimmedLength behind a null check, which needs only one new import. It only decides; the name is still displayed exactly as getCname() returns it, and the icon value is passed on untouched. An entry with an icon but no name still counts as having content: the picture identifies it, so it stays tappable and its name field is simply blank, as it is now.

Take a list holding a channel named "News" with icon "news.png", then null, then a channel named "Sport" with icon "". Today the first binds normally, the second throws at getCname(), and the third, if it were reached, would ask Glide to load whatever getRealImageUrl makes of "". With the new code the count is still 3. Position 0 shows name and icon, position 1 is an empty cell without a listener, and position 2 shows "Sport" with the icon view invisible, no load started and a working tap.

For a complete channel the result should be indistinguishable from now: same text, same URL conversion, same cross-fade and RoundTransformation, same listener built from the same model. The listener is attached just before the icon load and no longer after it, which has no effect on a tap because both happen within one bind. The signature of bindItem stays as it is, so anything calling it directly still compiles.

Tests should reuse a single holder, because that is where mistakes would hide. Binding a complete channel, then null, should leave empty text, an invisible icon and an itemView that is not clickable; binding a complete channel again should bring all three back. A name with an empty icon should stay clickable, and an entry with " " for both fields should behave like null. The count for a list containing null should equal the list size.

@@ -2,12 +2,14 @@
  * Shows ChannelModel entries as icon-and-name cells and reports taps through two callbacks. The
  * onItemClick action always gets the tapped channel first, and then the optional OnSelectListener
  * is told, with no argument, that a selection happened. Icons load through Glide with a cross-fade
- * and a round transformation.
+ * and a round transformation. A channel without an icon shows only its name. An entry that is null
+ * or has neither name nor icon keeps its place as an empty cell that does not react to taps.
  */
 package com.bravero.module.info.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,26 @@
             btv_icon = (GlideImageView) itemView.findViewById(AppResources.IdRes.btv_icon);
             btv_name = (TextView) itemView.findViewById(AppResources.IdRes.btv_name);
         }
+
+        /**
+         * Cancels any load still running for the previous channel, so that its icon cannot turn up
+         * in this cell later. The view keeps its space, so the name stays where it is.
+         */
+        void clearIcon() {
+            com.bumptech.glide.Glide.with(btv_icon).clear(btv_icon);
+            btv_icon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Resets everything a previously bound channel may have left in the cell.
+         */
+        void showEmpty() {
+            btv_name.setText(null);
+            clearIcon();
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -73,14 +95,39 @@
 
     public void bindItem(BTVChannelViewHolder holder, int position) {
         ChannelModel model = channels.get(position);
+        if (!hasContent(model)) {
+            holder.showEmpty();
+            return;
+        }
         holder.btv_name.setText(model.getCname());
+        holder.itemView.setOnClickListener(BtvChannelClickListener.create(this, model));
+        bindIcon(holder, model);
+    }
+
+    private void bindIcon(BTVChannelViewHolder holder, ChannelModel model) {
+        if (!hasText(model.getIcon())) {
+            holder.clearIcon();
+            return;
+        }
+        // The cell may have been used for an entry without an icon, which hides the view.
+        holder.btv_icon.setVisibility(View.VISIBLE);
         // The icon URL goes through ImageUrlUtils.getRealImageUrl before Glide loads it into the
         // cell.
         com.bumptech.glide.Glide.with(holder.btv_icon).load(ImageUrlUtils.getRealImageUrl(model.getIcon()))
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .apply(new com.bumptech.glide.request.RequestOptions().transform(new RoundTransformation()))
                 .into(holder.btv_icon);
-        holder.itemView.setOnClickListener(BtvChannelClickListener.create(this, model));
+    }
+
+    /**
+     * Whether the entry has anything by which a user could recognise the channel.
+     */
+    private static boolean hasContent(ChannelModel model) {
+        return model != null && (hasText(model.getCname()) || hasText(model.getIcon()));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     static void onChannelClick(BTVChannelAdapter adapter, ChannelModel model, View v) {
@@ -92,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // A null channel list shows nothing.
+        // A null channel list shows nothing. Entries without content are counted all the same, so
+        // that adapter positions always match positions in the list.
         return channels == null ? 0 : channels.size();
     }
 }
